The current-ride map snaps back to the shuttle at a fixed zoom on every ride update. A rider who pans to look at the pickup or drop-off stop, or zooms out to see the whole route, loses that view as soon as the next update arrives. The map should stop following the shuttle once the rider moves it by hand. Tapping the shuttle's marker should make it follow again.

Right now drawRide clears the map, marks every stop and adds the shuttle marker whenever a position is known. It then always calls moveCamera with newLatLngZoom(shuttle, 16). Updates reach drawRide from every updateCurrentRide call that finds a waiting or boarded ride and from onMapReady. Probably the most frequent source is TrackRideService's polling through the dashboard activity, which calls updateCurrentRide on this fragment. So the camera is re-centred again and again. Whatever the rider did with the map between two updates is thrown away. That is the gap: the map is only a follow-cam and can't really be explored.

I'll keep a boolean, mFollowShuttle, that starts true, and move the camera in drawRide only while it is set. The signal that the rider has taken over comes from GoogleMap's OnCameraMoveStartedListener, registered in onMapReady. When the reason is REASON_GESTURE, following stops. Our own moveCamera calls report a developer reason, so they never switch following off. I prefer this to a plain "centre only on the first draw" rule. That simpler option would never re-centre, even for a rider who never touches the map and just wants to watch the shuttle approach.

Following also needs a way back on. The shuttle marker is the obvious place, so drawRide keeps the marker returned by addMarker in mShuttleMarker. An OnMarkerClickListener sets the flag again when that marker is tapped. The listener returns false, so the default info window showing the vehicle number still opens, exactly as it does today. Taps on stop markers leave the flag alone.

There are a few edge cases. mMap.clear() removes the old shuttle marker on every draw, so mShuttleMarker has to be reset to null before the position check. Otherwise a stale marker could be compared, and an update without a position would keep a marker that is no longer on the map. The flag is per fragment instance. Since the dashboard creates a new CurrentRideFragment each time it navigates here, opening the screen again starts in follow mode. If onMapReady arrives after the ride data, the first draw still centres the shuttle, because the flag is true until a gesture happens. The stop markers and the shuttle marker are still drawn on every update whether or not the camera follows. The comment on the camera jump has to say that it now happens only while following. The Marker type needs an import.

Here is an example. The rider zooms out to 12 to see the whole route, and an update arrives with the shuttle at a new position. Today the camera jumps back onto the shuttle at zoom 16. With the change, the gesture has cleared the flag, so the camera stays at 12 where the rider left it, and only the shuttle marker moves. If the rider then taps the shuttle marker, its info window opens. On the next update the camera again moves to the shuttle at zoom 16. A test should pin down three things: a gesture-driven camera move stops re-centring, a programmatic move does not, and a tap on the shuttle marker, but not on a stop marker, resumes it.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syleria.R;
 import com.syleria.activities.BarCodeScanActivity;
@@ -149,6 +150,15 @@
      */
     private GoogleMap mMap;
     /**
+     * True while the camera follows the shuttle. A pan or zoom by the user's gesture stops
+     * following, and a tap on the shuttle marker resumes it.
+     */
+    private boolean mFollowShuttle = true;
+    /**
+     * The shuttle marker of the latest drawRide, or null when no shuttle position was drawn.
+     */
+    private Marker mShuttleMarker;
+    /**
      * Non-null only while the latest update showed a waiting or boarded ride. boardRideTapped and
      * onMapReady rely on that.
      */
@@ -186,6 +196,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A camera move started by the user's gesture stops the camera from following the shuttle.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    mFollowShuttle = false;
+            }
+        });
+        // Tapping the shuttle marker resumes following. Returning false keeps the default
+        // behaviour of opening the marker's info window.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mShuttleMarker))
+                    mFollowShuttle = true;
+                return false;
+            }
+        });
         // Covers the case where the ride data arrived before the map was ready.
         if (mCurrentRideData != null)
             drawRide(mCurrentRideData);
@@ -392,11 +420,14 @@
         for (StopsItem stop : currentRideData.getRoute().getStops())
             mMap.addMarker(new MarkerOptions().position(new LatLng(stop.getLatitude(), stop.getLongitude())).title(stop.getAddress()));
         LatLng shuttle = getShuttlePosition(currentRideData);
+        // clear() removed the previous shuttle marker, so it is forgotten until a new one is drawn.
+        mShuttleMarker = null;
         if (shuttle != null) {
-            mMap.addMarker(new MarkerOptions().position(shuttle).title(textVehicleNumber.getText().toString()));
-            // The camera jumps to the shuttle at a fixed zoom of 16 on every update, without
-            // animating.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shuttle, 16));
+            mShuttleMarker = mMap.addMarker(new MarkerOptions().position(shuttle).title(textVehicleNumber.getText().toString()));
+            // While following, the camera jumps to the shuttle at a fixed zoom of 16 on every
+            // update, without animating. Otherwise it stays where the user left it.
+            if (mFollowShuttle)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shuttle, 16));
         }
     }
 
